The all-rounder list gives every unselected player the same plus icon, even when the user cannot add them because the remaining credits are too low or the team already has all the all-rounders it may hold. The user only finds out after tapping. Let the screen tell the list how many credits are left and whether the all-rounder places are taken, and show players who cannot be added in a faded style. Players already selected must never fade, taps must still reach the fragment, and screens that supply neither value should look as they do today.

The row already prints what a player costs: binding puts `item.player_credits` straight into `mPlayerCreditTV`. What it never does is relate that cost to anything. An unselected row gets the `icon_plus_copy` image whatever the price, so a player the user can afford and one they cannot look equally available.

The cause is that the adapter has no notion of a limit. Its constructor takes the list, the fantasy type and the playing flag, and none of these says how many credits remain or whether the all-rounder quota is used up. The fragment probably works both out when it handles a tap, since it receives the tapped item, but that answer comes too late to guide the eye.

The adapter could try to derive the limits itself by summing the selected items in its list. That would be wrong, because the budget is spent across the whole team and this list holds only all-rounders. The maximum number of all-rounders is likewise a contest rule that nothing here knows. So the screen has to supply both facts, and the adapter only decides how a row looks.

I add one method, `setPickLimits`, that takes the credits left and whether the all-rounder places are full. The two values can change together on a single selection, so passing them together costs one refresh instead of two. A setter suits this better than more constructor parameters: the values move while the screen is open, and the existing constructor signature stays as it is for whoever builds the adapter now.

The defaults matter for compatibility. Until the method is called, the credits left are `NO_CREDIT_LIMIT`, which is positive infinity, and the quota flag is false. With those values no row qualifies for fading, so a screen that never supplies limits gets views at alpha 1. The one thing to check is that the row layout does not already give one of these four views its own alpha, because binding now sets it explicitly.

The order of the tests in `shouldFade` carries the meaning. A selected player comes first and never fades, because that player is already paid for and the row must invite removal. The full quota comes next and fades every other row regardless of price. Only then is the price compared with the credits left.

Take a limit of 8.5 credits with places still open. For an unselected player with `player_credits` of "9", today's lines set the name, the text "9" and the plus icon, all at normal strength. With the new lines 9.0 is greater than 8.501, so the name, credits, team line and icon drop to an alpha of 0.4. A player at "8.5" is not greater than 8.501 and stays at full strength. If the "9" player is already selected, that row stays at full strength too.

The small allowance in that comparison is deliberate. The screen probably reaches the remaining credits by repeated subtraction in floating point, and the result can land a hair under the true figure. With 8.999999999 left, a strict comparison would fade a player who costs exactly 9. An allowance of 0.001 absorbs that drift and, assuming prices move in steps of a tenth or a half, never admits a player who is really too expensive.

The credits arrive as text, so they have to be parsed. A missing or malformed value should not break a row that displays without trouble today, and fading it would claim something the adapter does not know. I therefore catch `NumberFormatException` and leave the row unfaded. If the quota is full, the row fades anyway, because that test does not depend on the price.

Fading the whole row through its item view looks simpler, but it is fragile. RecyclerView's default item animator uses the alpha of that same view for its add, remove and change animations and puts it back to 1 when it finishes. Fading the three texts and the add icon separately keeps clear of that. It also leaves the row background at full strength, so the stripes remain even, and the role icon stays as it is.

Recycling is the usual trap here. A holder that showed a faded player may next show an affordable one, so a full bind has to set the alpha in both directions and not only when fading. `setFaded` always writes either 0.4 or 1, and `onBindViewHolder` calls it for every row.

Whenever the limits change, every row may need a new state, but only its alpha. I notify the whole range with a private payload object and override the three-argument `onBindViewHolder` to touch just the fading when that object is the only payload. Anything else falls through to `super`, which runs the full bind, so a fragment that also notifies an ordinary change for a toggled row still gets its icon redrawn. Calling the method with unchanged values does nothing.

A tap on a faded row still has to reach the fragment. Swallowing it would take away the chance to explain why the player cannot be added, and would stop the role icon responding on such rows. I leave the click wiring alone and say in the class comment that fading is only visual. The screen remains the authority on whether a pick is accepted.

A test should pin the default first: with no limits given, all four views have alpha 1. With 8.5 credits left it should then cover an unselected "9" that fades, an "8.5" that does not, a selected "9" that does not, and an unparsable price that does not. With the quota full, an unselected cheap player fades and a selected one does not. Rebinding one holder from a faded row to an affordable one should restore alpha 1, and a payload-only bind should leave the name text untouched.

@@ -3,7 +3,9 @@
  * or cross icon and an optional IN badge. Binding reads each MatchPlayers item's isSelected and
  * is_playing but never changes them. A tap on the row, its add icon or its role icon goes to the
  * fragment with the tag ALL_ROUNDER and the tapped item. The list is held by reference, so whoever
- * changes it must notify the adapter before rows redraw.
+ * changes it must notify the adapter before rows redraw. Once setPickLimits has been called, rows of
+ * players who cannot be added to the team are faded; this is only visual, and taps on them still go
+ * to the fragment.
  */
 package com.brareno.Adapters;
 
@@ -22,6 +24,7 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAllRounderAdapter extends RecyclerView.Adapter<SelectAllRounderAdapter.SelectAllRounderViewHolder> {
 
@@ -36,6 +39,23 @@
      * Only "1" enables the IN badge; null or any other value hides it on every row.
      */
     private final String isPlaying22;
+
+    /**
+     * Value for creditsLeft that lets every player count as affordable.
+     */
+    public static final double NO_CREDIT_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Allowance for rounding drift when the credits left come from repeated subtraction.
+     */
+    private static final double CREDIT_TOLERANCE = 0.001;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload that asks for the fading of a row to be refreshed and nothing else.
+     */
+    private static final Object PICK_LIMITS_CHANGED = new Object();
+
+    private double creditsLeft = NO_CREDIT_LIMIT;
+    private boolean allRounderPlacesFull = false;
 
     private RecyclerViewClickListener recyclerViewClickListener;
 
@@ -48,6 +68,21 @@
         // ClassCastException and construction fails.
         recyclerViewClickListener = (RecyclerViewClickListener) baseFragment;
         this.isPlaying22 = isPlaying22;
+    }
+
+    /**
+     * Tells the adapter what can still be added to the team, and refreshes the fading of all rows
+     * if that has changed. Call it on the main thread, like any other adapter update.
+     *
+     * @param creditsLeft          credits still unspent, or NO_CREDIT_LIMIT to ignore prices
+     * @param allRounderPlacesFull true when the team may not take another all-rounder
+     */
+    public void setPickLimits(double creditsLeft, boolean allRounderPlacesFull) {
+        if (this.creditsLeft == creditsLeft && this.allRounderPlacesFull == allRounderPlacesFull)
+            return;
+        this.creditsLeft = creditsLeft;
+        this.allRounderPlacesFull = allRounderPlacesFull;
+        notifyItemRangeChanged(0, getItemCount(), PICK_LIMITS_CHANGED);
     }
 
     @Override
@@ -77,6 +112,9 @@
                 holder.parentLL.setBackgroundColor(context.getResources().getColor(R.color.select_player_list_bg2));
             holder.mAddIV.setImageResource(R.mipmap.icon_plus_copy);
         }
+
+        // Set on every bind, because a recycled holder may still be faded from an earlier row.
+        holder.setFaded(shouldFade(item));
 
         holder.mPlayerNameTV.setText(item.player_name);
         holder.mPlayerCreditTV.setText(item.player_credits);
@@ -115,6 +153,38 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectAllRounderViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPickLimits = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_LIMITS_CHANGED)
+                onlyPickLimits = false;
+        }
+
+        if (onlyPickLimits) {
+            holder.setFaded(shouldFade(mAllRounderList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A selected player never fades, since that row is there to be removed again. A price that is
+     * missing or not a number counts as affordable.
+     */
+    private boolean shouldFade(MatchPlayers item) {
+        if (item.isSelected)
+            return false;
+        if (allRounderPlacesFull)
+            return true;
+        try {
+            double credits = Double.parseDouble(String.valueOf(item.player_credits).trim());
+            return credits > creditsLeft + CREDIT_TOLERANCE;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAllRounderList.size();
     }
@@ -155,6 +225,18 @@
             mRoleIV.setOnClickListener(this);
         }
 
+        /**
+         * Fades the texts and the add icon instead of the whole row, because the default item
+         * animator of RecyclerView changes and resets the alpha of the row view itself.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? UNAVAILABLE_ALPHA : 1f;
+            mPlayerNameTV.setAlpha(alpha);
+            mPlayerCreditTV.setAlpha(alpha);
+            mTeamName_poinsTV.setAlpha(alpha);
+            mAddIV.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is -1 while the holder is being removed or updates are pending;
